The code that prepares the loading dialog in SecurityEventIgnoreRunnable is hard to follow. Looking up the dialog layout from the theme, deciding which layout accessibility services focus, and assembling the dialog all sit in one long stretch. Several statements assign a field and read from the result at once, and the position 120 has no explanation. Please restructure it so that the layout lookup and the accessibility rule can each be read and changed on their own. What users see and hear, the request that is sent, and how callers create and run the action must stay exactly the same.

The dialog preparation does three jobs in one run of statements. It reads a layout id out of the theme and inflates it, it fills in the spinner and the text, and it decides which of two layouts accessibility services should focus. None of this is wrong in its result. The trouble is that the theme lookup and the accessibility rule, which both need a paragraph of comment, interrupt the assembly, so the sequence of builder steps is difficult to pick out.

The theme lookup is the clearest candidate to stand alone. It needs only the context and yields only one integer. Today its locals attrs, enabled, array and resourceId all stay in scope for the rest of the assembly, although only resourceId is used afterwards, and only once, in View.inflate. I move it into resolveLoadingLayoutId, which takes the ContextWrapper and returns the id, so the inflate call becomes a single statement and the TypedArray never escapes the place where it is recycled.

The literal 120 passed to getResourceId is the other obstacle there. It is an index into the attribute array handed to obtainStyledAttributes, which is DialogStyleAttrs.DIALOG_ATTRS, but nothing beside the number says so. I give it a private constant, LOADING_LAYOUT_INDEX, with a comment tying it to that array. The value stays 120. If the style supplies a layout at that position, both forms return that id; if the style leaves it unset, both return R.layout.torviria_dialog_vigour_loading_layout.

The lookup also reads DialogThemeUtils.enabled into a local that nothing there uses. I am tempted to drop it, but reading a static field can trigger the initialisation of its class, and whether DialogThemeUtils does anything at that moment still has to be checked. This work is about structure, so the read moves along with the rest, in the same position between fetching the attribute array and obtaining the TypedArray.

The accessibility rule is a single decision written as two mirrored branches. Each branch sets both layouts, and the reader has to compare four calls to see that one is always the opposite of the other. In assignAccessibilityFocus I compute hasMessage once and derive each importance value from it, so the opposition shows in two neighbouring statements. The content description remains conditional, because only the branch with a message sets it today.

Two inputs show that the result does not move. With the message "Loading", the present branches set progressBarLayout to IMPORTANT_FOR_ACCESSIBILITY_YES, progressLayout to IMPORTANT_FOR_ACCESSIBILITY_NO, and the description of progressBarLayout to "Loading"; with hasMessage true, the new statements do the same three things in the same order. With an empty message, assuming isNotEmpty returns false for it as its name says, the outer layout gets NO, the inner one gets YES, and no description is set, both now and afterwards. I deliberately avoid calling setContentDescription with an empty string in that second case, since it would be an additional call that does not happen today.

Three statements combine an assignment with a use of its value: builder.e with .indicator, builder.f with setText, and securityEventListActivity.dialog2 with .t. I split each into an assignment followed by an ordinary read of the same field. The type of an assignment expression is the type of the variable on its left, so .indicator, setText and .t resolve against the same declared types as before. It matters most for dialog2, because the activity keeps that dialog, and storing it deserves to be a visible statement of its own instead of something tucked inside the initialiser of dialogSlideHelper.

I considered moving the whole assembly into one method that returns a finished dialog. That would merely relocate the long stretch, since the builder steps would still be mixed with the theme lookup and the accessibility rule. Extracting the two self-contained decisions and leaving the ordered builder calls where they are gives more clarity for less movement. Both helpers are private and static, because neither needs the presenter, and their parameters state everything they depend on. The second one takes plain View parameters, as it uses nothing specific to LinearLayout.

Order is the main thing to be careful about. The id must still be resolved before inflation, the text must be set before the accessibility values, and the progress bar must be added to progressLayout after them. All of that holds, because each helper is called exactly where its statements stand now. Callers construct the action with a presenter and call run() on it, and the constructor and the presenter field keep their form, so nothing on their side has to adapt. The request parameters, with eventType set to "5", and the submitAsync call are left alone as well.

A test should pin down the two accessibility outcomes, including that an empty message leaves the description unset, and the two layout outcomes, one with a style that supplies the layout and one that relies on the fallback. It is also worth checking that the dialog ends up in dialog2 and that atTop is false when a slide helper is present. These would need an Android test environment, probably an instrumented one, because the code goes through real themes and inflation. They describe behaviour that should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -28,6 +28,9 @@
 
 public final class SecurityEventIgnoreRunnable implements Runnable {
 
+    // Position of the loading layout within DialogStyleAttrs.DIALOG_ATTRS.
+    private static final int LOADING_LAYOUT_INDEX = 120;
+
     public final SecurityEventListPresenter presenter;
 
     public SecurityEventIgnoreRunnable(SecurityEventListPresenter securityEventListPresenter) {
@@ -47,39 +50,23 @@
                 builder.d();
             }
             ContextWrapper context = builder.b;
-            int[] attrs = DialogStyleAttrs.DIALOG_ATTRS;
-            boolean enabled = DialogThemeUtils.enabled;
-            // The layout id comes from the dialog style and falls back to the loading layout when
-            // the theme leaves it unset.
-            TypedArray array = context.obtainStyledAttributes(null, attrs, 0, R.style.Vigour_VDialog_Alert);
-            int resourceId = array.getResourceId(120, R.layout.torviria_dialog_vigour_loading_layout);
-            // A TypedArray must be recycled once it has been read; the only value needed was
-            // already copied out above.
-            array.recycle();
-            View view = View.inflate(context, resourceId, null);
+            View view = View.inflate(context, resolveLoadingLayoutId(context), null);
             LinearLayout progressLayout = (LinearLayout) view.findViewById(R.id.content_loading_layout_progressbar);
             View progressBarLayout = (LinearLayout) view.findViewById(R.id.progress_bar_layout);
             // The spinner has no fixed end, so it is made indeterminate when an indicator exists.
-            ProgressIndicator indicator = (builder.e = LoadingProgress.create(context, 0)).indicator;
+            builder.e = LoadingProgress.create(context, 0);
+            ProgressIndicator indicator = builder.e.indicator;
             if (indicator != null) {
                 indicator.setIndeterminate(true);
             }
-            (builder.f = (VCustomTextView) view.findViewById(R.id.content_loading_layout_desc)).setText(message);
-            // With a message, the outer layout is the one that accessibility services focus, and
-            // it reads out the message; without one, the inner progress layout takes that role
-            // instead, so only one of the two is announced.
-            if (VStringUtils.isNotEmpty(message)) {
-                progressBarLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                progressLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                progressBarLayout.setContentDescription(message);
-            } else {
-                progressBarLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                progressLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
+            builder.f = (VCustomTextView) view.findViewById(R.id.content_loading_layout_desc);
+            builder.f.setText(message);
+            assignAccessibilityFocus(progressBarLayout, progressLayout, message);
             progressLayout.addView((VProgressBar) builder.e.progressBar);
             builder.d.addView(view);
             builder.q(builder.c);
-            DialogSlideHelper dialogSlideHelper = (securityEventListActivity.dialog2 = builder.a()).t;
+            securityEventListActivity.dialog2 = builder.a();
+            DialogSlideHelper dialogSlideHelper = securityEventListActivity.dialog2.t;
             if (dialogSlideHelper != null) {
                 dialogSlideHelper.atTop = false;
             }
@@ -91,4 +78,31 @@
         params.put("eventType", "5");
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://account.example/security/event/ignore", params, new SecurityEventListPresenter$10(securityEventListPresenter), false);
     }
+
+    // The layout id comes from the dialog style and falls back to the loading layout when the
+    // theme leaves it unset.
+    private static int resolveLoadingLayoutId(ContextWrapper context) {
+        int[] attrs = DialogStyleAttrs.DIALOG_ATTRS;
+        boolean enabled = DialogThemeUtils.enabled;
+        TypedArray array = context.obtainStyledAttributes(null, attrs, 0, R.style.Vigour_VDialog_Alert);
+        int resourceId = array.getResourceId(LOADING_LAYOUT_INDEX, R.layout.torviria_dialog_vigour_loading_layout);
+        // A TypedArray must be recycled once it has been read; the only value needed was already
+        // copied out above.
+        array.recycle();
+        return resourceId;
+    }
+
+    // With a message, the outer layout is the one that accessibility services focus, and it reads
+    // out the message; without one, the inner progress layout takes that role instead, so only one
+    // of the two is announced.
+    private static void assignAccessibilityFocus(View outerLayout, View innerLayout, String message) {
+        boolean hasMessage = VStringUtils.isNotEmpty(message);
+        outerLayout.setImportantForAccessibility(
+                hasMessage ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        innerLayout.setImportantForAccessibility(
+                hasMessage ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (hasMessage) {
+            outerLayout.setContentDescription(message);
+        }
+    }
 }
